Cancelling a rating prompt only works while it is still waiting in the scheduler. Once its request has gone out, the reply can still open the score dialog, or toast a server error, after the screen that asked for it has cancelled the prompt or scheduled a newer one. The user is then asked to rate something they have moved away from.

A cancelled or replaced prompt should show nothing, neither dialog nor toast, whenever its reply arrives. A postponement time sent by the server must still be recorded, and prompts that follow a posted comment or a like should behave as they do today.

A scheduled prompt passes through two waiting periods, and only the first can be cancelled. It waits in RatingScheduler until it fires, and then triggerAtmosphere sends UserTriggerAtmosphere and waits for the server. cancelRatingPrompt does one thing, which is to call cancelPending on the scheduler. By the time the request is out, there is probably nothing pending there to remove, so the call has no effect on the prompt the caller wants gone.

The success callback has no idea that anything happened in the meantime. If the business response is a JSONObject, it goes straight to showRatingIfDue with the captured belongId and belongType. A leave time of zero then opens the dialog on the root activity, as the class comment says, so the disappearance of the requesting screen does not stop it either. The failure callback has the same gap in a milder form: any non-empty result message is toasted, whether or not the prompt is still wanted.

Replacement has the same hole. The comment on scheduleRatingPrompt promises that a new prompt replaces one already pending in RatingScheduler, which covers only the first waiting period. ReplyActivity and SingleMomentActivity both call scheduleRatingPrompt and cancelRatingPrompt, so a user who moves between them at the wrong moment can have a reply for the first screen arrive while the second has its own prompt scheduled.

I want each request to know whether it is still the current one. A counter, promptGeneration, does that with little machinery: cancelRatingPrompt and a successful scheduleRatingPrompt advance it, triggerAtmosphere remembers its value before sending, and the callbacks compare the two. A plain cancelled flag is tempting but wrong, because the next schedule would have to reset it, and resetting it would bring an older request that is still in flight back to life. Aborting the network scene itself would be another route, but it depends on what SceneCenter offers, and it would also throw away replies that carry something worth keeping.

That last point decides how a late reply is treated. commentAtmosphereLeaveTime has two meanings: zero asks for the dialog now, and a positive value is a time to save so that later prompts are held back. The second is a server instruction that has nothing to do with the screen that happened to ask. If I dropped every late reply, a postponement would be lost and the next screen would probably ask again too early. So only the zero case is stopped for a cancelled prompt, and every other value continues to showRatingIfDue exactly as it does now.

Take a request sent while the counter is 3, after which the user leaves and cancelRatingPrompt runs. With a reply whose leave time is 0, the present callback hands it to showRatingIfDue and the dialog opens. With the new lines the counter is 4, the remembered 3 does not match, and the callback returns without showing anything. With a leave time of 1000 instead, both versions hand the reply on and the time is saved. If nothing was cancelled, the counter is still 3 and a zero opens the dialog as before.

The comparison also has to happen in the right place. The network callback probably does not run on the main thread, while cancellation comes from activities, which do. If I compared inside the callback and then showed the dialog, a cancel could slip in between the two. Posting the work with ThreadPool.runOnUiThread puts the comparison and the showing into one turn of the main thread, so a cancel lands either wholly before it or wholly after it. It also means the fragment work starts from the main thread. The counter is volatile because it may still be read elsewhere, notably in the failure callback.

In scheduleRatingPrompt the counter moves only inside the isRatingDue branch. When the prompt is not due, nothing new is scheduled, so nothing has been replaced and an earlier request should keep its standing. It moves before scheduleRating is called, so the new prompt always remembers the newer value however soon it fires.

I leave scheduleAtmosphereResult out of this on purpose. CommentAddScene and CommentLikeUtil use it to pass on the response to something the user has just done, and that prompt should survive the user closing the reply screen. For failures, the log line stays for cancelled requests too, since it is a diagnostic and the user never sees it; only the toast is held back.

Tests should pin down a zero reply after a cancel, a zero reply after a newer schedule, and a zero reply with neither, where only the last opens the dialog. A positive reply after a cancel must still save its time. A failure message must be toasted for a current prompt and stay silent for a cancelled one. One more case worth having is two requests in flight with a cancel between them, because that is exactly where a simple flag would go wrong.

@@ -3,7 +3,9 @@
  * service. The flow starts with the UserTriggerAtmosphere request, usually fired by
  * RatingScheduler. Its response, or a response handed to scheduleAtmosphereResult, carries
  * commentAtmosphereLeaveTime, which either postpones the prompt by saving a time or, when zero,
- * opens RatingScoreDialog on the root activity. A picked score is posted with
+ * opens RatingScoreDialog on the root activity. Once a prompt is cancelled or replaced, a late
+ * reply to its request no longer opens the dialog, though a positive time is still saved.
+ * A picked score is posted with
  * UserPlayCommentAtmosphere while the dialog shows its loading overlay, and the reply closes the
  * dialog. The time saved under RATING_SCORE_TIME_KEY, in epoch seconds, is the shared state that
  * isRatingDue reads to gate new schedules.
@@ -37,6 +39,13 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Advanced each time a prompt is cancelled or replaced. A request remembers the value it was
+     * sent under, so a reply that finds a different value belongs to a prompt nobody wants now.
+     * Only advanced from the UI thread; volatile because network callbacks read it.
+     */
+    private static volatile int promptGeneration = 0;
+
+    /**
      * Compares the saved time in seconds with the current second. With 1000 saved, a check at
      * second 999 returns false and a check at 1001 returns true. A stored value that is not
      * positive means no time is recorded, so the prompt is due.
@@ -105,19 +114,31 @@
 
     /**
      * Nothing is scheduled while isRatingDue is false; otherwise this prompt replaces any prompt
-     * already pending in RatingScheduler.
+     * already pending in RatingScheduler, as well as one whose request still awaits its reply.
      */
     public static void scheduleRatingPrompt(Activity activity, int belongType, long belongId) {
         if (isRatingDue()) {
+            promptGeneration++;
             RatingScheduler.getInstance().scheduleRating(activity, belongType, belongId);
         }
     }
 
+    /**
+     * Drops the prompt pending in RatingScheduler and also one that has already sent its request,
+     * whose reply then shows neither the dialog nor a toast. Results handed to
+     * scheduleAtmosphereResult are not affected, since they follow something the user has done.
+     */
     public static void cancelRatingPrompt() {
+        promptGeneration++;
         RatingScheduler.getInstance().cancelPending();
     }
 
+    private static boolean isPromptCancelled(int generation) {
+        return generation != promptGeneration;
+    }
+
     public static void triggerAtmosphere(Context context, final int belongType, final long belongId) {
+        final int generation = promptGeneration;
         MapParamNetScene.Builder builder = new MapParamNetScene.Builder();
         builder.setCmd("/trpc.yoyo.commentsvr.CommentAPI/UserTriggerAtmosphere")
                .putParam("belongId", belongId)
@@ -126,9 +147,9 @@
             @Override
             public void onRequestFailed(String cmd, ProtocolRequest request, ProtocolResponse response) {
                 String msg = response.getResultMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    // A server message, when present, is toasted; otherwise the failure is only
-                    // logged.
+                if (!TextUtils.isEmpty(msg) && !isPromptCancelled(generation)) {
+                    // A server message, when present, is toasted while the prompt is still wanted;
+                    // otherwise the failure is only logged.
                     TGTToast.showToast(AppContextHolder.getContext(), msg);
                 }
                 TLog.i(LOG_TAG, "UserTriggerAtmosphere repones =" + response.getBusiResponse());
@@ -141,9 +162,23 @@
                 }
                 Object busiResponse = response.getBusiResponse();
                 if (busiResponse instanceof JSONObject) {
-                    // The belongType argument is passed as the belong type here; the value
-                    // is carried into the score submission if the dialog opens.
-                    showRatingIfDue((JSONObject) busiResponse, (long) belongId, belongType);
+                    final JSONObject data = (JSONObject) busiResponse;
+                    // Checked and shown in one UI thread task, so that a cancel cannot fall
+                    // between the two.
+                    ThreadPool.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long leaveTime = data.optLong("commentAtmosphereLeaveTime", -1L);
+                            if (leaveTime == 0 && isPromptCancelled(generation)) {
+                                // Only the request to show now is dropped; a positive value is
+                                // a time to store and still goes through.
+                                return;
+                            }
+                            // The belongType argument is passed as the belong type here; the value
+                            // is carried into the score submission if the dialog opens.
+                            showRatingIfDue(data, belongId, belongType);
+                        }
+                    });
                 }
             }
         });
